The tribe rank screen forgets what the user is doing when the system recreates it, for example after a rotation or after the process is killed behind the media picker. A half-written join application vanishes together with its typed reason. If the picker returns media to a recreated screen, reading the upload type throws, because neither the type nor the tribe was kept. Both interactions should survive recreation: the picked works should go to the tribe that was tapped, and the join dialog should reopen for the same tribe with its text. Applications that were cancelled or answered must not come back.

The screen has two interactions that last longer than a single tap, and both keep their state only in memory. An upload remembers `tribeId`, `tribeName` and `selectedUploadType` until `onActivityResult` runs. A join application exists only as local variables inside `addJoin`: the `AlertDialog`, the `EditText` and the position. When the fragment is recreated from saved state, all of this is gone.

The upload case is the worse one, because it ends in an exception. `selectedUploadType` is a `lateinit var`, and its own comment says that a picker result must follow the `uploadWorks` callback. The media picker is probably a separate activity, so the system can destroy this screen while the user is choosing photos. The new fragment instance then receives a result without having seen the callback.

Take a user who taps upload on tribe "42" and picks two photos while the screen is destroyed. Under the present lines the new instance has `tribeId` equal to "" and `selectedUploadType` uninitialised. `localMedias` is not empty, so the call to `makeTribeArgs` reads the property and throws `UninitializedPropertyAccessException`. With the state restored, the same call gets the saved type, the id "42", the tribe's name and the two paths.

The join case fails more quietly. An `AlertDialog` that is built and shown directly is not recreated by the framework, and nothing dismisses it when the view goes away. The user sees the form disappear along with the reason they typed, and the old window is leaked. Converting the form to a `DialogFragment` would give recreation for free, but `applyJoin` takes the dialog itself and reports back to `rankListAdapter`, so the whole exchange between the form and this screen would have to be redesigned. Keeping the tribe id and the text in the fragment is the smaller step.

The saved instance state is the right store for both. `TribeRankListViewModel` would survive a rotation, but a plain view model does not survive process death, and process death is exactly what can happen behind a picker. The fragment's arguments are no place for it either, since they describe how the screen was opened; the hyperlink helper, for instance, opens it with an empty `Bundle`. A few short strings and the upload type are small enough for a `Bundle`.

I restore in `onCreate` and not in `onViewCreated`. The upload fields do not depend on any view, and they must be present before a picker result is handled. `onCreate` also runs once per instance, so a view that is rebuilt later cannot overwrite newer values with old ones.

The upload type needs some care, because I only know that `makeTribeArgs` accepts it. `WorksUploadType` is probably an enum, which is serializable, so I store it with `putSerializable` behind a safe cast and read it back with another safe cast. That assumption still has to be checked. If it is wrong, the type comes back as null, and for that reason the property becomes nullable. `onActivityResult` then opens nothing instead of throwing.

For the join form I save the tribe's id and the reason, but not the position. The position is only meaningful against a particular list, and after process death the list is probably fetched again with a different ranking. The dialog therefore reopens from the success branch of the observer, once the tribes are available, and the position is looked up by id. This relies on the row position being the index in the bound list, which is probably so, because the adapter is bound with a plain copy of that list.

Suppose the list holds the ids "7", "42" and "9", and the user has typed "I shoot street photos" for "42" at position 1. Today, recreating the screen leaves no dialog and no text. With the new lines, if the fresh list is "42", "7", "9", the lookup gives 0, the dialog opens with the same sentence, and a later `updateVerifying` receives 0. If "42" is no longer in the list, the lookup gives -1 and the draft is dropped, since no row is left to mark.

The draft has to be current at any moment, not only when the state is saved, because a view can also be destroyed while the fragment instance stays alive. A `TextWatcher` that copies the text into a field covers both cases. I keep the raw text there; the trimming in the confirm handler remains where it is. Existing text is only replaced when there is a saved reason, so a newly opened form still shows whatever the layout defines.

Ending a draft needs a distinction between two kinds of closing. A cancel by the back key or an outside touch means that the user gave up, so the cancel listener clears the draft. Dismissing the dialog in `onDestroyView` does not trigger that listener, so the draft stays. When a response arrives, `applyJoin` already dismisses the dialog whatever the status is, and it now clears the draft as well. It does so only if no other join dialog has been opened in the meantime, because a late answer must not discard a newer application.

One case remains a compromise. If the screen is recreated while a join request is running, the new instance does not learn the answer and shows the form again, so the user could send the application a second time. Dropping the draft on confirm would avoid that, but it would lose the text whenever the request fails with an error, where the dialog currently stays open for another try. I prefer to keep the text.

Opening a join dialog now dismisses any earlier one first. Without this, two quick taps on apply would stack two forms while only the second is tracked, and the first would leak when the view is destroyed. A repeated success delivery must not reopen or reset a form either, so the restore step does nothing while a dialog is showing. `addJoin` keeps its name and parameters and simply starts with an empty reason.

Tests should recreate the fragment, not just call its methods. One should choose an upload, recreate the screen, deliver a result and check the tribe id, the name and the type that reach `WorksUploadFragment`. Another should type a reason, recreate with a reordered list and check the text and the position that gets marked. Further cases should confirm that a cancelled form, an answered form and a form whose tribe has left the list stay closed after recreation, and that a result without a known upload type opens nothing.

@@ -5,7 +5,8 @@
  * from the top tribe and shows the info button. Row callbacks from TribeRankItemCardView start the
  * other flows. Joining posts a request and marks the row as verifying. Uploading stores the tribe
  * and upload type until onActivityResult returns the picked media. Sharing reads the view model's
- * latest list value.
+ * latest list value. The chosen upload tribe and type, and an open join application with its typed
+ * reason, are kept in the saved instance state, so both survive a recreation of the screen.
  */
 package com.velsavik.viewer.tribev2
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,7 @@
 import com.velsavik.viewer.uploadv2.worksupload.WorksUploadFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.io.Serializable
 
 class TribeRankListFragment : BaseFragment() {
     companion object {
@@ -59,6 +63,16 @@
          */
         const val REQUEST_CODE_CHOOSE_WORKS = 1001
 
+        /**
+         * Keys of the saved instance state. The first three describe an upload that waits for the
+         * media picker, the last two a join application that is still being written.
+         */
+        private const val STATE_UPLOAD_TRIBE_ID = "state_upload_tribe_id"
+        private const val STATE_UPLOAD_TRIBE_NAME = "state_upload_tribe_name"
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_JOIN_TRIBE_ID = "state_join_tribe_id"
+        private const val STATE_JOIN_REASON = "state_join_reason"
+
         @JvmStatic
         fun newInstance(args: Bundle): TribeRankListFragment {
             // The given bundle is attached unchanged as the fragment's arguments.
@@ -69,8 +83,8 @@
     }
 
     /**
-     * tribeId and tribeName stay empty until a row's upload button is tapped. onActivityResult
-     * later forwards them to WorksUploadFragment.
+     * tribeId and tribeName stay empty until a row's upload button is tapped or onCreate restores
+     * them from the saved state. onActivityResult later forwards them to WorksUploadFragment.
      */
     private var tribeId = ""
     private var tribeName = ""
@@ -81,10 +95,34 @@
 
     private lateinit var viewModel: TribeRankListViewModel
     /**
-     * Set only by the uploadWorks callback. onActivityResult reads it, so a picker result must
-     * follow that callback.
-     */
-    private lateinit var selectedUploadType: WorksUploadType
+     * Set by the uploadWorks callback or restored in onCreate. While it is null, onActivityResult
+     * has no upload to continue and opens nothing.
+     */
+    private var selectedUploadType: WorksUploadType? = null
+    /**
+     * The tribe and the typed reason of the join application being written. The id is null while
+     * there is none. Both outlive the dialog when only the view is destroyed.
+     */
+    private var pendingJoinTribeId: String? = null
+    private var pendingJoinReason = ""
+    /**
+     * The join dialog that is currently showing, or null.
+     */
+    private var joinDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since the upload fields must be ready before a
+        // picker result is handled and must not be overwritten when the view is rebuilt.
+        savedInstanceState?.let { state ->
+            tribeId = state.getString(STATE_UPLOAD_TRIBE_ID, "")
+            tribeName = state.getString(STATE_UPLOAD_TRIBE_NAME, "")
+            selectedUploadType = state.getSerializable(STATE_UPLOAD_TYPE) as? WorksUploadType
+            pendingJoinTribeId = state.getString(STATE_JOIN_TRIBE_ID)
+            pendingJoinReason = state.getString(STATE_JOIN_REASON, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -108,6 +146,9 @@
                         rankListAdapter?.bind(ArrayList<TribeV2>().apply {
                             addAll(x)
                         })
+                        // The join dialog needs its tribe, so it can only reopen once the list is
+                        // here.
+                        restorePendingJoin(x)
                     }
                     // The title is filled and the info button shown only for a non-empty list. For
                     // example, 15 tribes put 15 into the tribe_rank_list_top format. An empty or
@@ -254,6 +295,37 @@
     }
 
     fun addJoin(tribe: TribeV2, position: Int) {
+        showJoinDialog(tribe, position, "")
+    }
+
+    /**
+     * Reopens the join dialog that was showing before the view was destroyed. The position is
+     * looked up again by tribe id, because a newly loaded list may be ranked differently.
+     */
+    private fun restorePendingJoin(tribes: List<TribeV2>) {
+        val joinTribeId = pendingJoinTribeId ?: return
+        // A repeated delivery of the list must not reset a dialog the user is typing in.
+        if (joinDialog != null) {
+            return
+        }
+        val position = tribes.indexOfFirst { it.id == joinTribeId }
+        if (position < 0) {
+            // The tribe has left the ranking, so there is no row to apply from any more.
+            clearPendingJoin()
+            return
+        }
+        showJoinDialog(tribes[position], position, pendingJoinReason)
+    }
+
+    private fun clearPendingJoin() {
+        joinDialog = null
+        pendingJoinTribeId = null
+        pendingJoinReason = ""
+    }
+
+    private fun showJoinDialog(tribe: TribeV2, position: Int, reason: String) {
+        // Only one application is open at a time. A second quick tap replaces the first dialog.
+        joinDialog?.dismiss()
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.v2_dialog_tribe_apply, null)
         val tvDescr: TextView = dialogView.findViewById(R.id.tv_descr)
@@ -271,6 +343,37 @@
         alertDialog.show()
         val btnConfirm: Button = dialogView.findViewById(R.id.btn_commit)
         val etReason: EditText = dialogView.findViewById(R.id.et_reason)
+        // Only a restored reason replaces the text that the layout defines.
+        if (reason.isNotEmpty()) {
+            etReason.setText(reason)
+            etReason.setSelection(etReason.text.length)
+        }
+
+        joinDialog = alertDialog
+        pendingJoinTribeId = tribe.id
+        pendingJoinReason = etReason.text.toString()
+        // The draft follows every keystroke, so it is current whenever the view is destroyed or
+        // the state is saved.
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (joinDialog === alertDialog) {
+                    pendingJoinReason = s?.toString() ?: ""
+                }
+            }
+        })
+        // Cancelling means the user gave up the application. The dismiss() in onDestroyView does
+        // not come through here, so the draft survives it.
+        alertDialog.setOnCancelListener {
+            if (joinDialog === alertDialog) {
+                clearPendingJoin()
+            }
+        }
 
         btnConfirm.setOnClickListener { view ->
             val strReason = etReason.text.toString().trim { it <= ' ' }
@@ -299,6 +402,11 @@
             .getJoinTribe(RestQueryMap("tribeId", tribeId, "reason", reason))
             .subscribe({ result ->
                 mDialog.dismiss()
+                // The application is answered and must not reopen. A different dialog opened in
+                // the meantime keeps its own draft.
+                if (joinDialog == null || joinDialog === mDialog) {
+                    clearPendingJoin()
+                }
                 // Status is compared as the string "200". On a match, only the row at the original
                 // position is marked as verifying. Any other status shows a failure toast.
                 if ("200" == result.status) {
@@ -311,19 +419,37 @@
             }, ActionThrowable())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_TRIBE_ID, tribeId)
+        outState.putString(STATE_UPLOAD_TRIBE_NAME, tribeName)
+        outState.putSerializable(STATE_UPLOAD_TYPE, selectedUploadType as? Serializable)
+        outState.putString(STATE_JOIN_TRIBE_ID, pendingJoinTribeId)
+        outState.putString(STATE_JOIN_REASON, pendingJoinReason)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. The draft fields stay, so restorePendingJoin can
+        // open the dialog again.
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three checks must pass: an OK result, this fragment's request code and a non-null
         // intent.
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_CHOOSE_WORKS == requestCode && data != null) {
             val localMedias = WorksUploadUtil.obtainPathResult(data)
-            // An empty selection opens nothing. Otherwise the media list is copied into an
-            // ArrayList and sent to WorksUploadFragment, together with the stored upload type,
-            // tribe id and name.
-            if (localMedias.isNotEmpty()) {
+            val uploadType = selectedUploadType
+            // An empty selection or an unknown upload type opens nothing. Otherwise the media list
+            // is copied into an ArrayList and sent to WorksUploadFragment, together with the
+            // stored upload type, tribe id and name.
+            if (localMedias.isNotEmpty() && uploadType != null) {
                 HeadlessFragmentStackActivity.startInstance(
                     getContext(), WorksUploadFragment::class.java,
-                    WorksUploadFragment.makeTribeArgs(selectedUploadType, tribeId, tribeName, ArrayList(localMedias))
+                    WorksUploadFragment.makeTribeArgs(uploadType, tribeId, tribeName, ArrayList(localMedias))
                 )
             }
         }
